When the shipping fee calculation fails on the order confirmation screen, the shopper immediately gets a dialog that cannot be cancelled and whose only button leaves the page. One brief network hiccup is enough to lose the screen. A failed calculation should quietly be tried once more while that address is still the selected one. Only if it still fails should the existing message and dialog appear, unchanged.

Today the failure handler has one response to every failure: it shows a toast with `msg`, then opens `tipMsgDialog` with the title 运费计算异常, the same message and a 确定 button, which calls `onLastFragment(mFragType)`. The dialog cannot be cancelled, so the first failure always ends the checkout attempt. That is sensible when fees really cannot be computed, since totals depend on them, but it is harsh for a dropped connection that would succeed a moment later.

I want a single silent second attempt before that dialog. The public `onGoodsSettlementByAddressHandler(address)` keeps its signature and becomes the entry point for a first attempt. The request body moves into a private function that also takes `isRetry`. On failure, a first attempt calls that function again with `isRetry` true, and a second one goes to the existing toast and dialog. A boolean is enough because I want exactly one repeat; a counter would suggest a tuning knob nobody needs. Putting a retry button on the dialog is the other obvious route, but it only has one button, so the shopper would lose the way back, and I would have to check whether the dialog closes itself after its callback.

The address needs care. It can change while a request is in flight, and repeating the request for the old one could attach its fees after the new address has already been priced. So I repeat only when `mallShoppingViewModel.ldAddress.value` is the very object the failed attempt was made for. If it differs, the failure is reported as it is today; hiding outdated failures is a separate question. An identity comparison fits, because the address normally arrives from that same LiveData, and it does not rely on how `Address` defines equality.

Take a first attempt that fails with "timeout" followed by one that succeeds. At present the shopper sees a "timeout" toast and the dialog, and pressing 确定 takes them back. With the new behaviour the first failure shows nothing, and the second attempt's success is handled as any success is. If both attempts fail, with "timeout" and then "server busy", there is one toast and one dialog, both reading "server busy". A lasting failure therefore costs one extra request and a longer wait before the dialog. Repeating a fee calculation is probably harmless on the server, since it should only compute a price. The order list is built from `listSettlementShopCar` again for the second attempt, so it reflects the cart at that time.

The header comment says a failed request shows the dialog straight away, so it has to mention the repeat. A test should pin down four cases: fail then succeed shows no dialog, two failures send exactly two requests and show one dialog, a failure after the address has changed sends no repeat, and a later address selection gets its own second attempt. It still has to be checked that a request may be started from inside another's failure callback, and that callbacks stop once the screen is gone.

@@ -4,8 +4,9 @@
  * address changes. All data lives in the activity-scoped MallShoppingViewModel, so this host and
  * its child fragments read the same settlement cart list and amount LiveData. With an address, a
  * fee request runs first and its results are attached to each shop before totals are computed;
- * without one, totals come straight from the cart. A failed fee request shows a blocking dialog
- * whose button navigates back.
+ * without one, totals come straight from the cart. A failed fee request is repeated once while its
+ * address is still the selected one; if that is not possible or fails too, a blocking dialog is
+ * shown whose button navigates back.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -92,6 +93,14 @@
     }
 
     fun onGoodsSettlementByAddressHandler(address: Address) {
+        onCalcFeeRequestHandler(address, false)
+    }
+
+    /**
+     * isRetry marks the second attempt for the same address; a failure of that attempt is final and
+     * is reported to the user.
+     */
+    private fun onCalcFeeRequestHandler(address: Address, isRetry: Boolean) {
         val listShopCommodityOrder =
             SettlementUtils.onListShopCommodityOrder(mallShoppingViewModel.listSettlementShopCar)
         val calcFeeReqDto = CalcFeeReqDto()
@@ -113,10 +122,16 @@
             }
 
             onRequestFail { errorCode, msg ->
-                ToastUtils.show(msg.toString())
-                // The dialog cannot be cancelled; its button asks the callback to return to the
-                // previous fragment.
-                tipMsgDialog.onShow(arrayOf("运费计算异常", msg.toString(), "确定")) { myFragmentCallback?.onLastFragment(mFragType) }
+                // An address that has been replaced meanwhile is not requested again, otherwise its
+                // late result could overwrite the fees of the new address.
+                if (!isRetry && mallShoppingViewModel.ldAddress.value === address) {
+                    onCalcFeeRequestHandler(address, true)
+                } else {
+                    ToastUtils.show(msg.toString())
+                    // The dialog cannot be cancelled; its button asks the callback to return to the
+                    // previous fragment.
+                    tipMsgDialog.onShow(arrayOf("运费计算异常", msg.toString(), "确定")) { myFragmentCallback?.onLastFragment(mFragType) }
+                }
             }
         }
     }
